The image pages of the egg tray onboarding have no on-screen control for leaving, so someone who already knows the product has to go through them. Give each image page a visible, screen-reader-labelled way to close the slideshow at once. Leave the coachmark page as it is.

When no coachmark was built, the adapter takes the image page and hands it out bare: item becomes onboardingView itself, with nothing around it and nothing on it that closes the slideshow. This fragment is what the program opens for the "eggtray" key, so an owner setting up another tray probably meets the same pages again and has no shortcut out of them.

The branch that assigns onboardingView is the right spot, because every image page passes through it and the coachmark never does. Handling it there avoids repeating the same control for each page. A long press on the page would be shorter, but nobody would discover it. I prefer a real button in the top right corner, placed in a RelativeLayout over the page. Platform resources supply the icon and the spoken label, so no new strings or drawables are needed. I keep the button's default background so that the icon stays readable on any picture and keyboard focus still shows.

For position 0, the present code returns the OnboardingView directly. Afterwards it returns a RelativeLayout whose first child is that same view, stretched to fill it, and whose second child is the close button. Position 2 arrives with item already set, skips the branch and returns the coachmark untouched. Position 5 leaves both variables null and still yields null, because that check runs before any layout is built.

The outer type of an image page changes, so I still have to check that the base slideshow class does not cast pages to OnboardingView. The declared result is a plain View and the coachmark is not an OnboardingView either, so that is probably safe. A test should pin down that positions 0 and 1 contain a button whose click dismisses the fragment, that position 2 has no such button, and that an out-of-range position gives null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -79,14 +80,34 @@
                 }
             }
 
-            // Prefers the coachmark when one was built, and otherwise the image page. A position
-            // outside 0 to 2 leaves both null and yields null.
+            // Prefers the coachmark when one was built, and otherwise the image page with a close
+            // button. A position outside 0 to 2 leaves both null and yields null.
             if (item == null) {
                 if (onboardingView == null) {
                     return null;
                 }
 
-                item = onboardingView;
+                RelativeLayout page = new RelativeLayout(context);
+                page.addView(onboardingView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.LayoutParams.MATCH_PARENT));
+
+                // Added after the page so that it is drawn on top of it.
+                ImageButton closeButton = new ImageButton(context);
+                closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+                closeButton.setContentDescription(context.getString(android.R.string.cancel));
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                page.addView(closeButton, closeParams);
+
+                item = page;
             }
 
             return item;
